The FTP upload can report success even though the file did not arrive where it should, or arrived damaged. If the server will not change into the target directory, the file is stored in whatever directory the session happens to be in, and the method still returns true. The same happens if the server rejects binary mode: the file is sent as text, which can corrupt images. The upload should succeed only when the file was stored as binary inside the requested directory. It should stop at the first refusal from the server and return false.

Today uploadFile connects and logs in, keeping the login result in loggedIn. It then tries makeDirectory and only prints the result. After that it calls setFileType(BINARY_FILE_TYPE), enters passive mode, opens the local file, calls changeWorkingDirectory(path), stores the file and logs out. The return value is loggedIn && stored. Only those two results count. The replies to setFileType and changeWorkingDirectory are thrown away, even though commons-net reports both as booleans.

The cause is the assumption that a failed step before storeFile will make storeFile fail too. That does not hold for the directory change. Take path "ads/2026" on a server where "ads" does not exist. makeDirectory("ads/2026") returns false, which is only printed. changeWorkingDirectory("ads/2026") also returns false and is ignored. storeFile(Tfilename, input) then succeeds in the login directory. With a good login the method returns true, and the caller believes the file is under ads/2026 when it is not. The type step fails the same way. If the server refuses TYPE I, the client stays in ASCII mode, storeFile still succeeds, and a picture named in ADPICADD can arrive with its bytes altered, again with true returned.

The connection itself has a smaller gap. connect returns normally when the server's greeting is a refusal other than a 421 "service not available". With the current lines, login then fails and the method still sends MKD, TYPE, CWD and STOR to a server that has already said no. The final result is false in that case, so the answer is not wrong, but every later step is pointless. The same is true after a rejected login.

I want each step the upload depends on to be checked where it happens, with the method leaving with false at the first refusal. After connect I check FTPReply.isPositiveCompletion(ftp.getReplyCode()), which is the standard way commons-net expects a greeting to be checked. This needs an import of FTPReply from the library the file already uses. A false login returns at once. A false setFileType or changeWorkingDirectory prints the server's reply, logs out and returns false. Because login has already been checked by the time storeFile runs, returnValue becomes just stored. loggedIn goes away, and so does the comment saying the steps run even after a failed login. That comment would no longer be true.

I considered the alternative the code almost suggests: keep running every step, collect the booleans, and AND them into returnValue at the end. That would fix the return value, but it would still send STOR after a failed CWD. The file would then sit in the wrong directory on the server and need cleaning up. Stopping before the store is the only way to keep a misplaced file from being written at all. makeDirectory stays unchecked on purpose. Its false result is normal when the directory already exists, as its comment says. The directory change that follows is the real test of whether path is usable.

The early returns sit inside the try, so the finally block still runs. input is null on the connect, login and type paths, so nothing is closed there. On the directory path the FileInputStream is already open, because it is opened before changeWorkingDirectory, and it gets closed. In every case the FTP connection is disconnected, because isConnected is true once connect has returned. The behaviour for IOException, a missing local file and a non-numeric port does not change. The method's Javadoc needs to list the new conditions for returning true. It also needs to say that a refusal ends the upload before anything is stored.

For callers the signature and the meaning of true and false stay the same. The only difference is that true becomes trustworthy, and some uploads that wrongly returned true will now return false. The new messages use the same "FTPUPLOADUTIL" prefix and System.out style as the existing error print, so server replies show up next to the current output.

A test against an in-memory FTP server should pin down three cases. The first is a path whose parent is missing: the method must return false and no file may appear in the login directory. The second is a user with a bad password: the result must be false and nothing may be stored. The third is a normal path: the result must be true and the file must be inside that directory with the same bytes as the local file.

@@ -28,6 +28,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Logger;
 
 public class ADOnLineSql
@@ -986,7 +987,9 @@
 	}
 
 	/**
-	 * Returns true only when the FTP login succeeded and storeFile reported success. Any
+	 * Returns true only when the server accepted the connection, the login, the binary file type
+	 * and the change to path, and storeFile then reported success. The first refusal ends the
+	 * upload with false before anything is stored, so a file never lands outside path. Any
 	 * IOException makes it return false. A missing local file throws FileNotFoundException from
 	 * the FileInputStream constructor, which the IOException catch handles. A non-numeric port
 	 * throws NumberFormatException, which is not caught and leaves before connecting.
@@ -1005,10 +1008,20 @@
 	        int portNO= Integer.parseInt(port);
 	        //connect to the ftp server
 	        ftp.connect(url,portNO);
+	        // connect returns even when the server greets with a refusal, so the reply code
+	        // decides whether the session can be used at all.
+	        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()))
+	        {
+	            System.out.println("FTPUPLOADUTIL CONNECT REFUSED :" + ftp.getReplyString());
+	            return false;
+	        }
 	        
-	        // The login result is kept for the return value; the steps below run even when login
-	        // failed.
-	        boolean loggedIn = ftp.login(username, password);
+	        // A rejected login ends the upload; no further commands are sent.
+	        if (!ftp.login(username, password))
+	        {
+	            System.out.println("FTPUPLOADUTIL LOGIN FAILED :" + ftp.getReplyString());
+	            return false;
+	        }
 	        
 	        // try to create path  
 	        boolean flag = ftp.makeDirectory(path);
@@ -1016,8 +1029,13 @@
 	        // directory already exists, and the upload continues either way.
 	        System.out.println("makeDirectory path="+path+", flag  ="+flag);
 
-	        //Set the upload file type to binary file
-	        ftp.setFileType(BINARY_FILE_TYPE);
+	        //Set the upload file type to binary file; an ASCII transfer could alter the bytes
+	        if (!ftp.setFileType(BINARY_FILE_TYPE))
+	        {
+	            System.out.println("FTPUPLOADUTIL SET FILE TYPE FAILED :" + ftp.getReplyString());
+	            ftp.logout();
+	            return false;
+	        }
 	        //use local passive mode
 	        ftp.enterLocalPassiveMode();
 	        // Transfer settings are sent after login and before storeFile; passive mode makes the
@@ -1028,14 +1046,19 @@
 	        // Opened after the FTP session is set up, so a missing local file leaves a connected
 	        // client, which the finally block disconnects.
 	        input = new FileInputStream(file);
-	        //change directory
-	        ftp.changeWorkingDirectory(path);
+	        //change directory; storing without it would put the file outside path
+	        if (!ftp.changeWorkingDirectory(path))
+	        {
+	            System.out.println("FTPUPLOADUTIL CHANGE DIRECTORY FAILED path="+path+", reply=" + ftp.getReplyString());
+	            ftp.logout();
+	            return false;
+	        }
 	        //upload the file
 	        boolean stored = ftp.storeFile(Tfilename, input );
 	        //logout
 	        ftp.logout();
-	        //the upload succeeded only when the server took the login and the file
-	        returnValue = loggedIn && stored;
+	        //connection, login, type and directory were checked above, so the file decides
+	        returnValue = stored;
 	    } 
 	    catch (IOException e) 
 	    {
